In a visit-list row, the look of the type label is spread over four separate is_store() checks, one each for text, text color, icon and background. Changing one kind of visit means finding the right branch in every check, and a mismatch is easy to miss. Binding the label also throws when the fragment is detached. Describe the complete look of each kind together, and let the label bind without an attached fragment. Stores and merchants must look exactly as they do now.

The type label tvType gets its look from four statements, and each asks item.is_store() again: one for the text, one for the text color, one for the icon and one for the background. The four answers belong together, because a green store text on a blue merchant background would be wrong, yet nothing in the code connects them. To learn what a merchant label looks like, I have to collect the else branch of every statement. The color and the background also go through fragment.context!!, and the comment above the color line already admits that this throws if the fragment is detached while a row binds.

I want one value per kind of visit that carries all four properties, and one decision that picks it. A small private enum, VisitTypeStyle, suits this: STORE and MERCHANT each name their label, text color, icon and background, and the constructor refuses to compile if one of them is left out. A single if/else block around the four assignments would also remove the repeated checks, but it would duplicate the assignments and still allow one branch to forget a property. A when expression per property would keep the present scatter. The enum stays private to this file, since only the binder needs it, and it holds plain resource ids, so it needs no context of its own.

For the resources I take tvType.resources instead of the fragment's context. The label is the view being styled, and it always has resources, whether or not the fragment is attached. Skipping the color when fragment.context is null would be worse, because a recycled row could then keep the color of the item it showed before. The label's resources probably come from the same activity as the fragment's, so the ids should resolve to the same colors and drawables. A layout inflated with a different context would be the one thing to check here.

Take an item for which is_store() is true. The present lines set "门店", color_1acb86, icon_visit_tag_shop and bg_4dp_d7ffee through four checks, and the new lines set the same four values from STORE after one check. For an item where it is false, both give "商户", color_4583FE, icon_visit_tag_merchant and bg_4dp_e5eeff. The difference appears when fragment.context is null: today the text is set and then the color line throws a NullPointerException, whereas the new lines style the label completely.

All four properties must still be assigned on every bind, because a reused row may have shown the other kind before. I therefore keep the assignments unconditional and in their present order. The drawable is still loaded anew for each bind, so rows do not start to share a background instance. VisitListFragment creates the binder with VisitListItemBinder(this), and the constructor keeps that form. The comment about the throwing context becomes false and has to go, and the file's opening comment should say where the two styles now live.

A test should bind a store item and then a merchant item into the same ItemVisitBinding and check text, color, icon and background after each, which also covers reuse. A second case should bind with a fragment that has no context and expect the complete label instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Fills one visit-list row from a VisitListBean. is_store() chooses between two styles for the
- * type label's text, color, icon and background. Visit details go into text fields, and the note
- * and tags hide when empty. Taps either open the add-comment dialog or route to the detail URL.
+ * Fills one visit-list row from a VisitListBean. is_store() chooses the VisitTypeStyle that gives
+ * the type label its text, color, icon and background. Visit details go into text fields, and the
+ * note and tags hide when empty. Taps either open the add-comment dialog or route to the detail
+ * URL.
  */
 package com.syvinia.fragment.visit
 
@@ -15,14 +16,37 @@
 import com.garrarix.baselib.load
 import com.garrarix.baselib.router.JMRouter
 
+// The complete look of the type label for each kind of visit. The values of one kind belong
+// together, so a new kind has to provide all of them.
+private enum class VisitTypeStyle(
+    val label: String,
+    val textColorRes: Int,
+    val iconRes: Int,
+    val backgroundRes: Int
+) {
+    STORE(
+        label = "门店",
+        textColorRes = R.color.color_1acb86,
+        iconRes = R.drawable.icon_visit_tag_shop,
+        backgroundRes = R.drawable.bg_4dp_d7ffee
+    ),
+    MERCHANT(
+        label = "商户",
+        textColorRes = R.color.color_4583FE,
+        iconRes = R.drawable.icon_visit_tag_merchant,
+        backgroundRes = R.drawable.bg_4dp_e5eeff
+    )
+}
+
 class VisitListItemBinder(private val fragment: VisitListFragment) : (Int, VisitListBean, ItemVisitBinding) -> Unit {
     override fun invoke(pos: Int, item: VisitListBean, viewBinding: ItemVisitBinding) {
         viewBinding.run {
-            tvType.text = if (item.is_store()) "门店" else "商户"
-            // fragment.context!! throws if the fragment is detached while a row binds.
-            tvType.setTextColor(fragment.context!!.resources.getColor(if (item.is_store()) R.color.color_1acb86 else R.color.color_4583FE))
-            tvType.drawableLeft(if (item.is_store()) R.drawable.icon_visit_tag_shop else R.drawable.icon_visit_tag_merchant)
-            tvType.background = fragment.context!!.resources.getDrawable(if (item.is_store()) R.drawable.bg_4dp_d7ffee else R.drawable.bg_4dp_e5eeff)
+            val typeStyle = if (item.is_store()) VisitTypeStyle.STORE else VisitTypeStyle.MERCHANT
+            tvType.text = typeStyle.label
+            // The label's own resources are used, so it also binds while the fragment is detached.
+            tvType.setTextColor(tvType.resources.getColor(typeStyle.textColorRes))
+            tvType.drawableLeft(typeStyle.iconRes)
+            tvType.background = tvType.resources.getDrawable(typeStyle.backgroundRes)
             tvName.text = item.visit_obj_name
             ivTag.load(item.store_level)
             tvTime.text = "拜访时间：${item.create_time}"
